When the server list job test fails, it says very little about why. Its waits only hand over a bare condition, so a failure cannot say which step was being waited for or what the list, the destination, the stored servers or the label held at that moment. A missing sort dialog or region button shows up as a plain cast or null error, and a host absent from the stored servers ends in an exception from a lookup. Every such failure should state what was expected and what was found instead, without weakening any check.

The test drives a chain of asynchronous steps, and nearly every step ends in a `phone.until` call with a Boolean lambda. The lambda compares and returns true or false, so the value it compared is gone by the time the wait gives up. Whatever `phone.until` throws then, it cannot know the value, because nobody passed it on. The reader gets a line number and has to rerun the test with prints to learn whether the list was empty, too long or filtered wrongly.

Two other spots fail in an equally unhelpful way. `ShadowDialog.getLatestDialog() as AlertDialog` fails with a cast or null error if the sort click opens nothing or opens another kind of dialog. `list.regionRadioButton!!` gives a bare null pointer error if the fragment has not set the button. In both cases the real message is that the sort dialog did not come up as expected, and the test should say so.

For the waits I want one private helper, `awaitSeen`, that splits each condition into a `read` and a `done`. It still waits through `phone.until`, but it stores the text of each value that was read. If the wait fails, it throws an `AssertionError` that names the awaited state and the last value seen, with the original failure as its cause. Splitting the condition is what makes this possible, since a description alone would tell which step failed but not what was there instead.

Changing `phone.until` itself to take a message is the obvious alternative. It probably serves other job tests too, and a message parameter there would still not carry the observed value unless its lambda changed shape. A helper in this class solves the problem where the values are known and leaves the shared waiting code alone.

The helper catches `Throwable` rather than a specific type. I expect `phone.until` to throw when time runs out, but I have not confirmed which type it uses, and the helper should not depend on that. Nothing is swallowed, because every caught failure is rethrown with its cause attached. If `read` itself throws, the message shows the last value that was read successfully, or "nothing" if there was none, and the cause explains the rest.

Take the first wait, which needs four server rows, and suppose only Austin, Berlin and Oslo arrive. Today the lambda evaluates `3 == 4`, stays false, and the names never leave it. With the helper, the read returns the three names, the size check is just as strict, and the failure reads "Waited for four server rows, but last saw: [Austin, Berlin, Oslo]". I read the names rather than the size because they also show which row is missing, and rather than the items because I do not know how an item prints.

The favourite wait needs more care. Its lambda calls `first` on the stored servers, so a host that is not stored raises an exception from the lookup instead of reporting a missing star. I would rather read all rows as pairs of hostname and favourite flag and treat a missing host as not starred yet. If the target is `c.example` and the stored rows are `a.example` and `b.example`, both unstarred, `first` throws without listing either row. The new wait ends with "last saw: [(a.example, false), (b.example, false)]", and the missing host is plain from that.

This changes one detail of timing: a missing host is now polled until the wait gives up, where the exception probably ended it at once. The test still fails in that case, because a null flag never equals true. Using `firstOrNull` also keeps the first matching row as the one that decides, just as `first` does, so the check is no looser. The comment above that wait mentions the throwing `first()`, so it has to be rewritten along with it.

For the dialog, I keep the latest dialog in a local, assert that it is an `AlertDialog` with a message that prints what was found, and then cast. `assertTrue` rejects null as well, since a null value is not an `AlertDialog`. For the region button, `checkNotNull` with a message both explains the failure and returns a non-null value, which JUnit's `assertNotNull` would not do in Kotlin. The button is still checked before the positive button is clicked, so the order of the steps holds.

The last two waits, for the return to main and for the label, go through the same helper. The destination is a numeric resource id, so its description includes the expected number to let the two be compared directly. The comment at the top of the file says that the steps wait through `phone.until`, so it should point to the helper now. I see no need for a separate test of the helper: a passing run exercises every `read` and `done`, and temporarily expecting five rows is enough to check the wording by hand.

@@ -1,8 +1,9 @@
 /*
  * Drives the server list from the main screen. A signed-in Phone opens main, and the selector
  * button navigates to the server page. The test then works that page's view model and click
- * handlers in turn: search, sort, favourite, choose. Most steps wait through phone.until rather
- * than asserting at once, because loading, sorting and favouriting finish later. The search query
+ * handlers in turn: search, sort, favourite, choose. Most steps wait through awaitSeen rather
+ * than asserting at once, because loading, sorting and favouriting finish later; a wait that
+ * fails says what it was waiting for and what it last saw. The search query
  * is cleared before sorting so the later steps see the whole list again. The chosen server is
  * checked both on main's location label and in the stored current host.
  */
@@ -45,6 +46,23 @@
         return phone.fragment()
     }
 
+    /**
+     * Waits through phone.until for [done] to accept what [read] returns. When the wait fails, the
+     * error names [what] was awaited and the last value read, and keeps the failure as its cause.
+     */
+    private fun <T> awaitSeen(what: String, read: () -> T, done: (T) -> Boolean) {
+        var seen = "nothing"
+        try {
+            phone.until {
+                val value = read()
+                seen = value.toString()
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but last saw: $seen", e)
+        }
+    }
+
     /** J14: list, search, sort, favourite, then a chosen server replaces the fastest one on main. */
     @Test
     fun serversAreListedSearchedSortedStarredAndChosen() {
@@ -61,20 +79,28 @@
         // value or null data gives an empty list.
         fun servers() = model.listItems.value?.data.orEmpty().filterIsInstance<ListItem.Server>().map { it.serverItem }
         // Waits for exactly four server rows, so last() below picks a fixed row.
-        phone.until { servers().size == 4 }
+        awaitSeen("four server rows", { servers().map { it.name } }) { it.size == 4 }
 
         val target = servers().last()
         // Searching by the last server's name must narrow the list to that one row; clearing the
         // query afterwards restores the full list.
         model.searchQueryLiveData.value = target.name
-        phone.until { servers().map { it.name } == listOf(target.name) }
+        awaitSeen(
+            "the search to leave only ${target.name}",
+            { servers().map { it.name } }
+        ) { it == listOf(target.name) }
         model.searchQueryLiveData.value = ""
 
         list.onSortClicked()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Sort should open an AlertDialog, but the latest dialog is $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
         // The region radio button is checked on the fragment first, and the dialog's positive
         // button then applies it as the sort mode.
-        list.regionRadioButton!!.setChecked(true)
+        val regionButton = checkNotNull(list.regionRadioButton) {
+            "The sort dialog is open, but the fragment has no regionRadioButton"
+        }
+        regionButton.setChecked(true)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         phone.idle()
         assertEquals(Server.Sort.REGION, model.getSortMode())
@@ -82,16 +108,25 @@
         list.onFavoriteClicked(target)
         // Sorted by region the rows are region groups, so the star is read where it is stored.
         val db = VyprDatabase.getInstance(phone.app).serverDao()
-        // Reads the DAO again on every check and matches the row by hostname; first() throws if
-        // that host is not stored.
-        phone.until { runBlocking { db.getServers() }.first { it.hostname == target.serverHost }.favorite }
+        // Reads the DAO again on every check and matches the row by hostname. A host that is not
+        // stored counts as not starred, and the failure then lists the hosts that are stored.
+        awaitSeen(
+            "a stored star on ${target.serverHost}",
+            { runBlocking { db.getServers() }.map { it.hostname to it.favorite } }
+        ) { rows -> rows.firstOrNull { it.first == target.serverHost }?.second == true }
 
         // Choosing a server returns to main, whose label must then show the server's name while
         // the stored current host becomes its host.
         list.onServerClicked(target)
-        phone.until { phone.destination == R.id.mainFragment }
+        awaitSeen(
+            "main (destination ${R.id.mainFragment}) after choosing a server",
+            { phone.destination }
+        ) { it == R.id.mainFragment }
         val mainAgain = phone.fragment<MainFragment>()
-        phone.until { mainAgain.binding.locationTextView.text.toString() == target.name }
+        awaitSeen(
+            "${target.name} on main's location label",
+            { mainAgain.binding.locationTextView.text.toString() }
+        ) { it == target.name }
         assertEquals(target.serverHost, runBlocking { phone.prefs.getCurrentServerHost() })
     }
 
